Several of the folio download tests can pass without proving what they claim. The archive test never checks that its preparatory download worked, so if the download failed, every "removed" check would pass on a folio that was never installed. The cancel and missing-file cases share one test, so a failure in the first hides the second, and neither checks what was saved. The progress check looks only at the last report, so reports that go backwards or overshoot go unnoticed. The tests should fail whenever the behaviour they describe is not actually happening.

The archive test begins by running a `FolioDownload` for folio a and throwing away the result. It then takes `_folio.getLocalRoot()`, runs `FolioArchive`, and asserts that the folio is not installed, that the root does not exist, and that the reloaded folio is not installed. Every one of those assertions is also true of a folio whose download failed. If the server setup broke, or the download threw, the root would never be created, `isInstalled()` would stay false, and the test would report that archiving works. That is the clearest defect here: the precondition is assumed, never checked.

The fix is to assert the precondition explicitly. The download result gets the same `assertNull(...getThrowable())` check the download test already uses. Then, before archiving, I assert that the folio is installed and that its local root is a directory. With those checks in place, `assertFalse(root.exists())` means the folder really was deleted. Before, it could just mean the folder never existed. I considered relying on the download test to catch a broken download, but each test should stand alone. A passing archive test next to a failing download test would still mislead anyone reading the results.

The cancelled-or-missing test has a structural weakness. It runs the cancelled download of a, checks it, then runs the download of b, whose archive does not exist, and checks that too. If the cancel half fails, JUnit stops at the first failed assertion and the missing-file half never runs, so one regression can hide another. The missing-file half is also less independent than it looks. Its folios-folder check passes only if the cancel half already left the folder empty. I am splitting it into two tests, one per scenario. Each keeps every assertion it has today and runs against the fresh state `setUp` builds.

Neither half checks the database. The download and archive tests both use `reloaded(...)` to read a fresh graph, because the live object can disagree with what was saved. A cancelled or failed download could wrongly persist an installed flag, and the in-memory check would not notice. So the cancelled test gains `assertFalse(reloaded("a").isInstalled())` and the missing test gains `assertFalse(reloaded("b").isInstalled())`. Folio b is in the catalog and in the live model after `LibraryUpdate`, so it is probably saved as well, and `reloaded("b")` should return it. That still has to be checked when the suite runs.

The folios-folder check, `assertEquals(0, MainApplication.getAppContext().getDir("folios", 0).list().length)`, now appears in two separate tests. I am moving it into a small private static helper next to `reloaded`. Each test then states its intent in one line, and the path and mode cannot drift between copies. The expression stays exactly as it is, so the check is unchanged.

In the cancelled test, the lambda passed to the progress signal currently names its parameter `progress`. I am renaming it `report`. This has no effect on behaviour. It only avoids clashing with the `progress` list name the download test uses, in case the list is ever recorded here too. The existing comment says cancelling stops the download and leaves the folder empty. I am extending it to say nothing is saved as installed, since the test now checks that as well. The comment on b's case gets the same addition about the database.

The download test checks that there is more than one report, and that the last report's downloaded and total counts equal `_archive.length()` with 80000 extracted bytes. Nothing looks at the reports in between. Suppose a progress implementation reset `getBytesDownloaded()` to zero partway through and then recovered. Or suppose it briefly reported more extracted bytes than the two 40000-byte entries hold. The test would still pass, although a progress bar driven by those values would jump backwards or overflow.

To catch that, I walk the recorded reports in order and keep the previous downloaded and extracted counts, starting at 0. Each report must be at or above the previous value in both counts. Its downloaded count must also be at most `_archive.length()` and its extracted count at most 80000. For a well-behaved run, say reports of (downloaded, extracted) = (half the archive, 0) then (the full archive, 80000), each step is non-decreasing and within bounds, so it passes as before. For a run reporting (the full archive, 40000) then (half the archive, 80000), the old lines pass because only the last report's totals are compared. Actually, the last report's downloaded count would then differ from the archive length, so take instead (full, 80000), (half, 80000), (full, 80000). The old checks pass because only the last report is examined. The new loop fails at the second report, whose downloaded count drops below the first.

I am deliberately not asserting anything about `getTotalBytes()` on the earlier reports. The test only pins the last report's total to the archive size. An early report might reasonably carry an unknown or not-yet-known total, and constraining it would invent a contract the code may not promise. Bounding downloaded bytes by the real archive length is safe either way. I store the counts in `long` locals so the comparison works whether the getters return `int` or `long`.

The download test only checks for `articles/one/Folio.xml`, while the archive it installs also holds `index.html` at the root. A flaw that dropped root-level entries, or mishandled entries without a directory, would go unseen. So I also assert that `index.html` is a file under the local root. I am also removing the stray blank line before the method's closing brace.

No production code changes, and no existing assertion is dropped or loosened. The only visible differences are that the cancelled and missing cases now appear as two tests with their own names, and that the suite fails in the situations above where it used to pass. No new import is needed, because `FolioDownloadProgress` is in the test's own package, and `record` and the assertion methods are already imported.

@@ -55,6 +55,13 @@
 		return TestSupport.reloadedLibrary().getFolios().get(id);
 	}
 
+	/**
+	 * Asserts that the app's folios folder holds nothing, so no partial or stale content remains.
+	 */
+	private static void assertNoFolioContent() {
+		assertEquals(0, MainApplication.getAppContext().getDir("folios", 0).list().length);
+	}
+
 	@Test
 	public void downloadReportsProgressAndInstallsTheFolio() throws Exception {
 		FolioDownload download = new FolioDownload(_folio);
@@ -67,16 +74,31 @@
 		assertEquals(_archive.length(), progress.get(progress.size() - 1).getTotalBytes());
 		assertEquals(_archive.length(), progress.get(progress.size() - 1).getBytesDownloaded());
 		assertEquals(80000, progress.get(progress.size() - 1).getBytesExtracted());
+		// Every report moves forward: neither count goes back, the downloaded bytes never pass the
+		// archive size and the extracted bytes never pass the two entries.
+		long downloaded = 0;
+		long extracted = 0;
+		for (FolioDownloadProgress report : progress) {
+			assertTrue(report.getBytesDownloaded() >= downloaded);
+			assertTrue(report.getBytesExtracted() >= extracted);
+			downloaded = report.getBytesDownloaded();
+			extracted = report.getBytesExtracted();
+			assertTrue(downloaded <= _archive.length());
+			assertTrue(extracted <= 80000);
+		}
+		assertTrue(new File(_folio.getLocalRoot(), "index.html").isFile());
 		assertTrue(new File(_folio.getLocalRoot(), "articles/one/Folio.xml").isFile());
 		assertTrue(_folio.isInstalled() && _folio.isViewable());
 		assertTrue(reloaded("a").isInstalled());
-
 	}
 
 	@Test
 	public void archiveRemovesTheContentAndKeepsTheFolio() throws Exception {
-		TestSupport.run(new FolioDownload(_folio));
+		// The download must succeed first, or the checks below would pass with nothing to archive.
+		assertNull(TestSupport.run(new FolioDownload(_folio)).getThrowable());
 		File root = _folio.getLocalRoot();
+		assertTrue(_folio.isInstalled());
+		assertTrue(root.isDirectory());
 		// Archiving deletes the local folder and clears the installed state in memory and in the
 		// database, but the folio stays in the model.
 		assertNull(TestSupport.run(new FolioArchive(_folio)).getThrowable());
@@ -87,20 +109,25 @@
 	}
 
 	@Test
-	public void cancelledOrMissingDownloadInstallsNothing() throws Exception {
+	public void cancelledDownloadInstallsNothing() throws Exception {
 		final FolioDownload download = new FolioDownload(_folio);
 		// Cancelling from the first progress report stops the download; the app's folios folder
-		// must then be empty, so no partial content remains.
-		download.getProgressSignal().add(progress -> download.cancel());
+		// must then be empty, so no partial content remains, and nothing is saved as installed.
+		download.getProgressSignal().add(report -> download.cancel());
 		TestSupport.run(download);
 		assertFalse(_folio.isInstalled());
-		assertEquals(0, MainApplication.getAppContext().getDir("folios", 0).list().length);
+		assertFalse(reloaded("a").isInstalled());
+		assertNoFolioContent();
+	}
 
+	@Test
+	public void missingDownloadFailsAndInstallsNothing() throws Exception {
 		Folio missing = TestSupport.get(LibraryModel.class).getFolios().get("b");
 		// Folio b has no archive on the server, so its download ends with FileNotFoundException
-		// and leaves nothing behind.
+		// and leaves nothing behind, in the folios folder or in the database.
 		assertTrue(TestSupport.run(new FolioDownload(missing)).getThrowable() instanceof FileNotFoundException);
 		assertFalse(missing.isInstalled());
-		assertEquals(0, MainApplication.getAppContext().getDir("folios", 0).list().length);
+		assertFalse(reloaded("b").isInstalled());
+		assertNoFolioContent();
 	}
 }
